A network element record can describe "no value" in two ways. A field that was never set reads null, but a field filled from the management interface, whose strings can never be null, reads as an empty or whitespace-only string when the attribute is missing. The same absent factory, remark or filter name therefore ends up as null in one record and "" in another. Code that saves or compares records then treats them inconsistently. Blank text values should count as unset. Every other value should still be kept exactly as given.

Every string field in this class starts null, and each setter stores whatever it is given. The class comment says so outright: the setters store any value, including null. For a plain value holder that sounds harmless. The trouble is where the values come from. The package sits in a CORBA module, and CORBA strings cannot be null on the wire. When a network element has no product name, remark or category, the interface usually hands over an empty string. Sometimes it is a string of spaces.

So one record can hold two different encodings of "nothing". If a record is built field by field and the remark is never touched, getCRemark returns null. If the same record is filled from the interface and the remark is missing there, getCRemark returns "". Nothing in the class brings these together, and nobody looking at one record can tell which path built it.

That matters downstream. The DAO builds insert SQL and prepared-update parameter arrays from this bean. It probably reads the getters directly, so an empty string probably goes to the database as an empty text value while an unset field goes as NULL. Queries that look for missing values with IS NULL would then miss half the records. Filtering on the filter name or category would also give different answers for records that mean the same thing.

The cause is local to this file. The setters are the only way values get in, and they keep the raw input. The fix belongs here, not in each caller. I want each string setter to map a null, empty or whitespace-only argument to null and to store anything else untouched. Then a string field reads null exactly when it holds no value, whichever path filled it.

I put that rule in one private static helper and call it from all nine string setters, rather than writing the check nine times. The helper is private, so no caller can depend on it and its name is free. I place it right after the field declarations, so a reader meets the storage rule before the accessors that use it. The public getters and setters keep their names and signatures. That matters because callers, the DAO among them, rely on names like getCManagedElmentId exactly as spelled.

One alternative the code suggests is to trim every value as well, since whitespace-only input is treated as blank anyway. I decide against it. Identifiers like cManagedElmentId are probably matched back against the management system, and quietly changing " NE-1 " to "NE-1" could break that match or merge two elements. The point of this fix is to give "missing" one form, not to rewrite real data. A value with any non-whitespace character therefore passes through exactly as given, surrounding spaces and all.

A second alternative is to convert blank to null in the DAO when building SQL. That would fix only the insert and update paths. It would also leave the bean reporting "" to every other reader, such as filtering code or anything that compares two records. The bean is the one place every value passes through, so the rule belongs here.

For the blank test I use value.trim().length() == 0 instead of newer conveniences. The file shows no sign of needing a recent Java level, and trim is available everywhere. trim strips every character at or below the space character, so tabs, newlines and stray control characters from a padded field also count as blank. For a text attribute describing a network element, that is the right reading of "no value".

nFlag is left alone. It is an int, it already starts at 0, and it cannot carry null or a blank, so it has no second form to unify. Its comment stays true. The class comment, however, becomes false: it says the setters store any value including null. I rewrite it to state the new rule: null, empty and whitespace-only strings are stored as null, everything else exactly as given. Each setter's @param text gets the same short note, so a reader looking at one setter learns the behaviour without scrolling up.

Some examples. Today setCFilterName("") stores "" and getCFilterName returns "". With the new lines it stores null, and getCFilterName returns null, the same as a fresh record. Today setCProductName("   ") keeps the three spaces. Afterwards it yields null. setCNeType(" OTN ") returns " OTN " both before and after, because the value has visible content. setCRemark(null) returns null both before and after.

Callers that pass real values see no change. Callers that pass empty or blank strings now get null back where they used to get the blank string. That is the difference the task asks for. The DAO must already cope with null getters, because every field starts null and a partly filled bean is an ordinary case. So I do not expect the insert or update path to need changes, though the SQL-building code is worth a quick check. If it concatenates values into a string, null must already be written as SQL NULL rather than the text "null".

There is a small risk that somewhere a caller checks "".equals(bean.getCRemark()) to detect a missing remark. After this change that check would never be true. I think that is unlikely, because such code would already miss the never-set case. Still, it is worth a search across the module. Code doing that is exactly the inconsistency this change removes, and it should test for null instead.

A test should pin down four things for each string property: null stays null, "" becomes null, a whitespace-only string such as " \t " becomes null, and a value with content, including one with leading or trailing spaces, comes back identical. A separate assertion should confirm that setNFlag and getNFlag still round-trip any int, including 0 and negative values, since that path is untouched. A final check should build two records, one never setting cCategory and one setting it to "", and confirm both report null for it. That equal reading is the behaviour this change exists to guarantee.

@@ -1,8 +1,10 @@
 package com.solretec.zhwg.corba.bean.po;
 
 /**
- * One network element record. Every string field starts null and nFlag starts at 0. The setters
- * store any value given, including null.
+ * One network element record. Every string field starts null and nFlag starts at 0. The string
+ * setters store null for a null, empty or whitespace-only value and keep any other value exactly
+ * as given, so a string field reads null whenever it holds no value, whether it was never set or
+ * was filled from an interface that sends a blank string for a missing attribute.
  */
 public class NeStat {
     private String cFactory;
@@ -20,6 +22,23 @@
     private String cRemark;
 
     /**
+     * Brings a string value into the single form this record keeps for it. Strings received over
+     * the management interface can never be null, so a missing attribute arrives as an empty or
+     * whitespace-only string; such values are kept as null, the same as a field that was never
+     * set. Any other value is kept exactly as given, surrounding spaces included.
+     *
+     * @param value
+     *            the value passed to a setter
+     * @return null for null, empty or whitespace-only input, otherwise the value itself
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return the cFactory
      */
     public String getCFactory() {
@@ -30,10 +49,10 @@
 
     /**
      * @param factory
-     *            the cFactory to set
+     *            the cFactory to set; an empty or whitespace-only value is stored as null
      */
     public void setCFactory(String factory) {
-        cFactory = factory;
+        cFactory = normalize(factory);
     }
 
     /**
@@ -45,10 +64,10 @@
 
     /**
      * @param emsVersion
-     *            the cEmsVersion to set
+     *            the cEmsVersion to set; an empty or whitespace-only value is stored as null
      */
     public void setCEmsVersion(String emsVersion) {
-        cEmsVersion = emsVersion;
+        cEmsVersion = normalize(emsVersion);
     }
 
     /**
@@ -62,10 +81,11 @@
 
     /**
      * @param managedElmentId
-     *            the cManagedElmentId to set
+     *            the cManagedElmentId to set; an empty or whitespace-only value is stored as
+     *            null, any other value is kept exactly as given
      */
     public void setCManagedElmentId(String managedElmentId) {
-        cManagedElmentId = managedElmentId;
+        cManagedElmentId = normalize(managedElmentId);
     }
 
     /**
@@ -77,10 +97,11 @@
 
     /**
      * @param managedElmentName
-     *            the cManagedElmentName to set
+     *            the cManagedElmentName to set; an empty or whitespace-only value is stored as
+     *            null
      */
     public void setCManagedElmentName(String managedElmentName) {
-        cManagedElmentName = managedElmentName;
+        cManagedElmentName = normalize(managedElmentName);
     }
 
     /**
@@ -92,10 +113,10 @@
 
     /**
      * @param productName
-     *            the cProductName to set
+     *            the cProductName to set; an empty or whitespace-only value is stored as null
      */
     public void setCProductName(String productName) {
-        cProductName = productName;
+        cProductName = normalize(productName);
     }
 
     /**
@@ -107,10 +128,10 @@
 
     /**
      * @param neType
-     *            the cNeType to set
+     *            the cNeType to set; an empty or whitespace-only value is stored as null
      */
     public void setCNeType(String neType) {
-        cNeType = neType;
+        cNeType = normalize(neType);
     }
 
     /**
@@ -122,10 +143,10 @@
 
     /**
      * @param category
-     *            the cCategory to set
+     *            the cCategory to set; an empty or whitespace-only value is stored as null
      */
     public void setCCategory(String category) {
-        cCategory = category;
+        cCategory = normalize(category);
     }
 
     /**
@@ -152,10 +173,10 @@
 
     /**
      * @param filterName
-     *            the cFilterName to set
+     *            the cFilterName to set; an empty or whitespace-only value is stored as null
      */
     public void setCFilterName(String filterName) {
-        cFilterName = filterName;
+        cFilterName = normalize(filterName);
     }
 
     /**
@@ -167,10 +188,10 @@
 
     /**
      * @param remark
-     *            the cRemark to set
+     *            the cRemark to set; an empty or whitespace-only value is stored as null
      */
     public void setCRemark(String remark) {
-        cRemark = remark;
+        cRemark = normalize(remark);
     }
 
 }
